On the cash payment screen, the requested change of 100, 500 or 1000 does not survive the fragment being attached again or rebuilt, for example after a rotation. The payment object is created anew on attach and nothing passes the earlier choice to it, so a box can still look checked while the order no longer asks for change. Please keep the choice across both cases, so that the checked box and the payment always agree. Tapping the rows must work as it does today, and a customer who chose nothing should still get no change request.

The change request lives in two places that can drift apart: the checked state of the three boxes, and the amount last passed to cashPayment.setBringChangeOfAmount. The tap handlers write both together, so they agree right after a tap. But onAttach assigns a brand new CashPayment, and nothing there or in onCreateView passes an amount to it. From that moment the payment knows only what its constructor gives it, which is probably no change request at all.

There are two ways to get there. If the same fragment instance is attached again, rootView is reused, so its boxes keep their checks while the payment is fresh. If the platform destroys and rebuilds the fragment, the view is new as well, but Android restores the checked state of a CheckBox that has an id, and these boxes probably have one. Either way the customer sees a choice that the payment does not carry, and the person delivering probably turns up without the change.

Take a customer who taps the 500 row and then rotates the device. Under the present lines the handler checks checkBoxChangeOf500 and passes 500f; after the rebuild a new CashPayment exists and setBringChangeOfAmount is not called on it, even if the box comes back checked. Tapping the row again to repair this makes it worse, since a checked box takes the else branch: it is unchecked and null is passed. Under the new lines 500f is written to the saved state, read back in onCreate and applied in onCreateView, so the 500 box is checked and the new payment receives 500f.

I want one remembered value that both sides follow, so I keep the chosen amount in a Float field, with null meaning no request, just as the handlers already use null. onSaveInstanceState writes it only when it is set, and onCreate reads it only when the key is present. A missing key therefore leaves the field null, and I never have to invent a number that means nothing chosen. Reading in onCreate rather than onCreateView also keeps the amount if state is saved a second time before a view has been built.

Applying the value just before onCreateView returns covers both situations with the same lines. By then onAttach has run, so cashPayment is the new object, and the boxes exist whether the view was just inflated or reused. I apply it only when it is not null, so a fresh screen keeps whatever the layout and the CashPayment constructor start with. Should Android restore the boxes' own state afterwards, it was saved along with the amount and should match it.

Two other routes are tempting. Keeping the old CashPayment across attaches would avoid losing the amount, but it is built with getActivity(), so it could hold on to an activity that is gone, and it would not help after a rebuild. Working the amount out from the restored boxes would be shorter, but it would rest on view state saving staying enabled in the layout. Saving the amount explicitly depends on neither.

The handlers have to record the choice too, and all three repeat the same toggle with the boxes swapped. I move the shared part into one private method that stores the amount, sets each box by comparing with 100f, 500f or 1000f, and updates the payment; restoring uses it as well. Each handler passes null if its box is checked and its own amount otherwise. With 500 checked, tapping the 100 row still ends with only 100 checked and 100f passed, and tapping it again gives no checks and null. The comparisons are exact because these values are exact floats. The handler comment describes clearing the other boxes first, an order that no longer holds for every row, so its wording needs a small correction.

PaymentModeAdapter creates the fragment with the no-argument constructor, and that stays as it is. Tests should pin down the rebuild with 500 chosen, a second attach of the same instance, and a rebuild after the choice has been cleared, which must bring back neither a check nor an amount. A plain toggle test on each row is worth having as well, since the three handlers now share one method.

@@ -37,6 +37,10 @@
     private View rootView;
     private boolean codAvailable;
 
+    private static final String STATE_CHANGE_AMOUNT = "changeAmount";
+    // Amount the user wants change of, null when none is chosen
+    private Float changeAmount;
+
     public CashPaymentModeFragment() {
     }
 
@@ -55,7 +59,25 @@
                 ((ViewGroup) parent).removeView(rootView);
             }
         }
+        // onAttach has made a new CashPayment, so an earlier choice is applied to it again
+        if (changeAmount != null) {
+            selectChangeAmount(changeAmount);
+        }
         return rootView;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGE_AMOUNT)) {
+            changeAmount = savedInstanceState.getFloat(STATE_CHANGE_AMOUNT);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changeAmount != null) {
+            outState.putFloat(STATE_CHANGE_AMOUNT, changeAmount);
+        }
     }
 
     @Override public void onAttach(Activity activity) {
@@ -83,44 +105,28 @@
 
     /**
      * The three change handlers act like a radio group that can be emptied: the other two boxes
-     * are cleared, then this box toggles. Example: with 500 checked, tapping the 100 row unchecks
+     * are cleared and this box toggles. Example: with 500 checked, tapping the 100 row unchecks
      * 500, checks 100 and sets the amount to 100f. Tapping it again unchecks it and sets the
      * amount to null.
      */
     public void onClickBringChangeOf100() {
-        checkBoxChangeOf500.setChecked(false);
-        checkBoxChangeOf1000.setChecked(false);
-        if (!checkBoxChangeOf100.isChecked()) {
-            checkBoxChangeOf100.setChecked(true);
-            cashPayment.setBringChangeOfAmount(100f);
-        } else {
-            checkBoxChangeOf100.setChecked(false);
-            cashPayment.setBringChangeOfAmount(null);
-        }
+        selectChangeAmount(checkBoxChangeOf100.isChecked() ? null : 100f);
     }
 
     public void onClickBringChangeOf500() {
-        checkBoxChangeOf100.setChecked(false);
-        checkBoxChangeOf1000.setChecked(false);
-        if (!checkBoxChangeOf500.isChecked()) {
-            checkBoxChangeOf500.setChecked(true);
-            cashPayment.setBringChangeOfAmount(500f);
-        } else {
-            checkBoxChangeOf500.setChecked(false);
-            cashPayment.setBringChangeOfAmount(null);
-        }
+        selectChangeAmount(checkBoxChangeOf500.isChecked() ? null : 500f);
     }
 
     public void onClickBringChangeOf1000() {
-        checkBoxChangeOf100.setChecked(false);
-        checkBoxChangeOf500.setChecked(false);
-        if (!checkBoxChangeOf1000.isChecked()) {
-            checkBoxChangeOf1000.setChecked(true);
-            cashPayment.setBringChangeOfAmount(1000f);
-        } else {
-            checkBoxChangeOf1000.setChecked(false);
-            cashPayment.setBringChangeOfAmount(null);
-        }
+        selectChangeAmount(checkBoxChangeOf1000.isChecked() ? null : 1000f);
+    }
+
+    private void selectChangeAmount(Float amount) {
+        changeAmount = amount;
+        checkBoxChangeOf100.setChecked(amount != null && amount == 100f);
+        checkBoxChangeOf500.setChecked(amount != null && amount == 500f);
+        checkBoxChangeOf1000.setChecked(amount != null && amount == 1000f);
+        cashPayment.setBringChangeOfAmount(amount);
     }
 
     @Override
